A challenge day cell does not tell screen reader users which date it stands for or whether it is selected. The weekday label is read as a short name such as Mon, so the same weekday in two different weeks sounds alike, and today's cell gives no date at all. The selected day is marked only by the look of the labels. A screen reader should get the full date for every cell, with the today label still spoken first on today's cell, and should know which day is selected. Nothing on screen should change.

The cell is built for sighted users. `bindDay` puts a short weekday name, or the fixed `timeline_today` label, into `weekDay`, and it expresses selection by enabling `weekDay` and `monthDay` when `day.date` equals `selectedDay`. The click listener sits on `itemView`, so a screen reader probably focuses the whole cell and reads the labels inside it as one group. The enabled flag of a child label is not a selected state on the cell, so the selection is lost for that user.

The date is the other half of the problem. Take an English (US) locale, today being Wednesday 6 May 2020, and the cell for 4 May selected. The present code sets the text to Mon and gives the label no content description, so Mon is all it offers. The cell for 11 May offers exactly the same word. For 6 May itself the text is only the `timeline_today` label, with no date behind it.

I want the spoken form to carry the full date while the visible text stays short. Setting `contentDescription` on `weekDay` does that, because a screen reader prefers the description over the text of a label. With the new code the 4 May cell keeps Mon on screen and has the description Monday, May 4, 2020, and 11 May gets its own date. For 6 May the description is the `timeline_today` label, a comma, and then Wednesday, May 6, 2020. I compute `isToday` once for the label and its description, so the two cannot disagree.

The obvious alternative is a single description on `itemView`. I decide against it because a description on the parent replaces everything the children would contribute, including the day number and any description the layout may give its other views. Describing only the weekday label adds the date and leaves the rest of the group as it is. It also needs no new sentence to be written and translated, since the only fixed word involved is the existing today label. For the same reason I leave the completion status alone: it would need wording of its own.

For selection, calling `itemView.isSelected = true` is shorter, but `setSelected` also passes the state down to the child views, and any selector that reacts to it would change the cell's look. An accessibility delegate avoids that, because it fills in only the node information handed to the screen reader. It reads `viewBinding.weekDay.isEnabled` when the node is requested, so a recycled holder reports the state of its latest bind, and there is no second copy of the selection to keep in step. The comment on the enabled state should mention this new reader, since a later change to that flag would now affect speech as well.

To produce the date I use `DateUtils.formatDateTime` with the weekday, date and year flags. It orders the parts as the user's locale expects, which a hand-built pattern would not. It takes milliseconds and formats them in the default time zone, so I convert the `LocalDate` with `atStartOfDay(ZoneId.systemDefault())`. Using the same zone on both sides prevents a shift to the neighbouring day, and `atStartOfDay` also copes with zones where midnight is skipped by a clock change.

`ChallengeCalendarAdapter` and `ProgramDaysAdapter` both create this holder and call `bindDay`. The constructor and the method signature stay as they are, so both get the new behaviour without any work. One thing still has to be checked: `RecyclerView` can install its own item delegate, and the version in use should chain to the one set here rather than replace it.

A test should bind 4 May and 11 May and check that the descriptions differ while both texts are the same short name. It should also bind today's date and check that the description starts with the today label and continues with the date. For selection, it should bind one holder first as selected and then as unselected, and check `isSelected` on a fresh `AccessibilityNodeInfo` each time, with `itemView.isSelected` remaining false throughout.

@@ -1,18 +1,22 @@
 /*
  * Binds one challenge day cell: link bars on each side, a day number, a status image and a weekday
  * label. The adapter supplies the selected date and whether the neighbouring days are completed. A
- * tap sends the cell's adapter position to the callback.
+ * tap sends the cell's adapter position to the callback. Screen readers also get the full date and
+ * the selected state.
  */
 package app.challenge.ui
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.date.range.DateHelper
 import app.ui.util.BindingViewHolder
 import com.brivirel.fasting.tracker.databinding.ItemCalendarDayChallengeBinding
 import com.dailyburn.fasting.tracker.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
@@ -27,6 +31,17 @@
     init {
         // The position is -1 while the holder is not bound to an item, and such taps are dropped.
         itemView.setOnClickListener { adapterPosition.takeIf { it >= 0 }?.let(onDayClicked) }
+        // Reports the selection to screen readers only. Setting itemView.isSelected would also pass
+        // the state to the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = viewBinding.weekDay.isEnabled
+            }
+        })
     }
 
     fun bindDay(day: DayItem, selectedDay: LocalDate, withPrev: Boolean, withNext: Boolean) {
@@ -54,16 +69,33 @@
                 else -> R.drawable.challenge_timeline_uncompleted
             }
         )
-        // The enabled state marks the selected day on both labels.
+        // The enabled state marks the selected day on both labels. The accessibility delegate reads
+        // it from weekDay.
         viewBinding.weekDay.isEnabled = day.date == selectedDay
         viewBinding.monthDay.isEnabled = viewBinding.weekDay.isEnabled
         // Today gets a fixed label instead of the short weekday name, such as Mon in an English
         // locale.
-        val dayOfWeek = if (day.date == DateHelper.today()) {
+        val isToday = day.date == DateHelper.today()
+        val dayOfWeek = if (isToday) {
             itemView.resources.getString(R.string.timeline_today)
         } else {
             day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         }
         viewBinding.weekDay.text = dayOfWeek
+        // The short label does not identify the date, so screen readers get it in full. Today keeps
+        // its label in front of the date.
+        val fullDate = formatFullDate(day.date)
+        viewBinding.weekDay.contentDescription = if (isToday) "$dayOfWeek, $fullDate" else fullDate
+    }
+
+    // Gives the weekday, day, month and year in the order of the user's locale.
+    private fun formatFullDate(date: LocalDate): String {
+        // DateUtils formats in the default time zone, so the day has to start in that zone too.
+        val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return DateUtils.formatDateTime(
+            itemView.context,
+            startOfDay,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
     }
 }
